Every insets branch in the transport/insets callback handler always reads the same fixed inset type mask (7). No screen can pick a different set of insets for its padding or margins. The password-reset and OTP screens are an example: they might want their content kept clear of another inset type on top of the usual ones. Screens should be able to choose the inset types when they create the handler. Screens that create it with only a kind must behave exactly as they do now.

Today the handler has two faces. `apply` and `extract` serve the transport store and Firebase. `onApplyWindowInsets` serves the activities. The insets side switches on `kind`. Kind 9 calls `holder.getInsets(7)` and writes the result into the view's padding, then returns the incoming insets unchanged. Kinds 10, 11, 12 and the default each read one constant from an activity class and then call `holder.getInsets(7)`. They cast the layout params to `MarginLayoutParams`, copy top, left, bottom and right into the margins, reassign the params and return `WindowInsetsCompat.CONSUMED`.

The literal 7 is written out five times. No constructor argument reaches it, so every screen is locked to that one mask. The only input a screen can give is the kind, and the kind only selects the branch. A screen that wants its content clear of some other inset type has one option today: write its own listener, duplicating one of these branches.

I want the mask to become an option fixed at construction, next to the kind. The existing one-argument constructor delegates with 7, so `new TransportDataHandler(9)` through `new TransportDataHandler(13)` keep reading exactly what they read now. A second constructor takes the kind and the mask. I store the mask in a `public final int insetTypes` field, mirroring the public final `kind`, so the handler stays immutable. The header comment says no state exists besides the kind, which becomes false, so I reword it to name the mask as the only other state.

I give the 7 a name, `DEFAULT_INSET_TYPES`. The delegating constructor then states its intent, and a caller building a wider mask has something to start from, for example by OR-ing another type into it. I describe it only as the mask every insets branch has always read. The value is what stood in the code, and I don't want the comment to claim more about it than that.

I considered other places for the option. Per-call configuration is not possible, because `onApplyWindowInsets` has a fixed signature from `InsetsListener`. Adding more kinds, one per mask, would multiply the switch for every screen and mask pairing, which is the wrong direction for a class that is already a grab bag of branches. Reading the mask from a view tag would hide the setting far from where the handler is created. A constructor argument fits how the activities already build these handlers: each creates one with a literal kind and hands it to the insets dispatcher.

Once the mask comes from a field, the four margin branches would each repeat `holder.getInsets(this.insetTypes)` and the same five-line margin copy. Their bodies are already identical apart from the constant read first, and the comment says so. I move the shared part into a private `applyMargins(View, InsetsHolder)` that reads the insets with the field, sets all four margins, reassigns the params and returns `CONSUMED`. Each case keeps its own constant read as its first statement and then returns `applyMargins(view, holder)`. The constant is still read before any insets are fetched, as it is today. Any class initialisation those reads trigger therefore happens in the same order. I keep the comments about the `MarginLayoutParams` cast and the layout request on the helper, since that is where the cast and the reassignment now live.

Kind 9 stays inline. It differs in kind from the others: it writes padding, not margins, and returns the insets it received rather than `CONSUMED`. Only its `getInsets` argument changes, to `this.insetTypes`. I update the comment above the switch to say both paths use the insets selected by the mask and that the margin kinds go through the helper. It still states that they differ only in their first constant.

A zero mask needs a decision. `getInsets(0)` would select no inset types. The holder probably answers with all-zero insets, so a handler built that way would silently set all padding or margins to zero on every dispatch. For kind 9 that would also still wipe any padding set earlier. That is almost certainly a caller mistake, not an intent, so the two-argument constructor throws `IllegalArgumentException` for 0. It fails at construction, where the bad value is visible, not later as a layout that looks wrong for no clear reason. I don't validate further. Which bits are meaningful is the holder's business, and any nonzero mask is passed through untouched.

Here is an example with the default path. Suppose the holder reports top 24, left 0, bottom 48, right 0 for mask 7. Today `new TransportDataHandler(10)` sets topMargin 24, leftMargin 0, bottomMargin 48, rightMargin 0 and returns `CONSUMED`. Afterwards the same call delegates with `DEFAULT_INSET_TYPES`, which is 7, so `applyMargins` asks the holder for mask 7 and sets the same four margins to the same values. `new TransportDataHandler(9)` likewise still calls `setPadding(0, 24, 0, 48)` and returns the insets unchanged.

Now a second example with a wider mask. A screen builds `new TransportDataHandler(13, mask)` with a mask that also includes a type under which the holder reports, say, a bottom of 300 while the other sides match the example above. Today there is no way to request that, and the margins stay at a bottom of 48. With the option, the default branch reads `ResetPassword.DEFAULT_FLAG`, asks the holder for that mask, and sets bottomMargin to whatever the holder combines for it. In this hypothetical that is 300, with top 24 and the sides 0 as the holder reports them. The branch still returns `CONSUMED`. `new TransportDataHandler(13, 0)` throws before any view is touched.

Nothing on the `apply` or `extract` side reads the mask. Cursor, database, blob, Crashlytics and messaging behaviour is unchanged, and `onFailure` stays empty. The names other code may use, `kind`, all four interface methods and the one-argument constructor, keep their signatures. The activities that create handlers with kinds 9 through 13 compile and behave as before. No new imports are needed: the helper uses `View`, `ViewGroup`, `Insets`, `InsetsHolder` and `WindowInsetsCompat`, which the file already imports, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. First, `new TransportDataHandler(k).insetTypes` equals 7 for each insets kind, and a stubbed holder receives exactly 7 from both the padding branch and the margin branches. Second, a handler built with another nonzero mask passes that exact value to `getInsets` for kind 9 and for each of 10, 11, 12 and the default. Third, the returned object is the incoming insets for kind 9 and `WindowInsetsCompat.CONSUMED` for the rest. Fourth, the two-argument constructor throws `IllegalArgumentException` for 0. A margin test should also check that all four margins are copied from the insets and that `setLayoutParams` is called, since that logic now lives in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Provides cursor and database readers for the transport event store, plus two serializers. It
  * also reports the min-SDK version to Firebase and applies window insets to views. As in the other
- * callback classes, the kind passed to the constructor picks one branch in each method, and no
- * state exists besides it. apply's kind 4 queries transport_contexts and hands the rows to
+ * callback classes, the kind passed to the constructor picks one branch in each method; the only
+ * other state is the inset type mask that the insets branches read. apply's kind 4 queries
+ * transport_contexts and hands the rows to
  * CallbackAdapter(5) for conversion. Kind 5 joins all blob rows of a cursor into one byte array.
  */
 package app.callbacks;
@@ -41,11 +42,29 @@
 import app.database.SqlHelper;
 
 public final class  TransportDataHandler implements FailureListener, ResultMapper, LibraryVersionComponent.VersionExtractor, ConnectionClickListener, InsetsListener {
+    // The inset type mask used when no other is given; it is the mask every insets branch has
+    // always read.
+    public static final int DEFAULT_INSET_TYPES = 7;
+
     // Selects which of the bundled callback bodies runs.
     public final int kind;
 
+    // Inset types whose combined insets onApplyWindowInsets turns into padding or margins.
+    public final int insetTypes;
+
     public TransportDataHandler(int action) {
+        this(action, DEFAULT_INSET_TYPES);
+    }
+
+    // Lets a screen choose which insets it reacts to, for example the default mask together with
+    // another type it must keep its content clear of. A zero mask would select no insets at all,
+    // so it is rejected here rather than silently clearing the spacing on every dispatch.
+    public TransportDataHandler(int action, int insetTypes) {
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must select at least one inset type");
+        }
         this.kind = action;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -121,13 +140,13 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat windowInsetsCompat = insets;
         InsetsHolder holder = windowInsetsCompat.holder;
-        // Kind 9 applies the insets as padding and passes them on unchanged. Kinds 10, 11, 12 and
-        // the default apply identical margins and return CONSUMED; they differ only in the
-        // constant they read first.
+        // Kind 9 applies the insets selected by insetTypes as padding and passes them on
+        // unchanged. Kinds 10, 11, 12 and the default apply the same insets as margins through
+        // applyMargins and return CONSUMED; they differ only in the constant they read first.
         switch (this.kind) {
             case 9:
                 int zeroValue = NewGameWebView.zeroValue;
-                Insets insets2 = holder.getInsets(7);
+                Insets insets2 = holder.getInsets(this.insetTypes);
                 int left = insets2.left;
                 int bottom = insets2.bottom;
                 // All four paddings are replaced, so any padding set earlier on this view is lost
@@ -136,48 +155,33 @@
                 return windowInsetsCompat;
             case 10:
                 int none = Splash.NONE;
-                Insets insets3 = holder.getInsets(7);
-                // This cast needs MarginLayoutParams on the view, otherwise it throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = insets3.top;
-                params.leftMargin = insets3.left;
-                params.bottomMargin = insets3.bottom;
-                params.rightMargin = insets3.right;
-                // Reassigning the params triggers a layout request so the updated margins are
-                // applied.
-                view.setLayoutParams(params);
-                return WindowInsetsCompat.CONSUMED;
+                return applyMargins(view, holder);
             case 11:
                 int none2 = ForgotPasswordOtp.NONE;
-                Insets insets4 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params2.topMargin = insets4.top;
-                params2.leftMargin = insets4.left;
-                params2.bottomMargin = insets4.bottom;
-                params2.rightMargin = insets4.right;
-                view.setLayoutParams(params2);
-                return WindowInsetsCompat.CONSUMED;
+                return applyMargins(view, holder);
             case 12:
                 int defaultFlag = LoginChooser.DEFAULT_FLAG;
-                Insets insets5 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params3.topMargin = insets5.top;
-                params3.leftMargin = insets5.left;
-                params3.bottomMargin = insets5.bottom;
-                params3.rightMargin = insets5.right;
-                view.setLayoutParams(params3);
-                return WindowInsetsCompat.CONSUMED;
+                return applyMargins(view, holder);
             default:
                 int defaultFlag2 = ResetPassword.DEFAULT_FLAG;
-                Insets insets6 = holder.getInsets(7);
-                ViewGroup.MarginLayoutParams params4 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params4.topMargin = insets6.top;
-                params4.leftMargin = insets6.left;
-                params4.bottomMargin = insets6.bottom;
-                params4.rightMargin = insets6.right;
-                view.setLayoutParams(params4);
-                return WindowInsetsCompat.CONSUMED;
+                return applyMargins(view, holder);
         }
     }
+
+    // Shared by the margin branches: sets all four margins from the insets selected by
+    // insetTypes and consumes them.
+    private WindowInsetsCompat applyMargins(View view, InsetsHolder holder) {
+        Insets insets = holder.getInsets(this.insetTypes);
+        // This cast needs MarginLayoutParams on the view, otherwise it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = insets.top;
+        params.leftMargin = insets.left;
+        params.bottomMargin = insets.bottom;
+        params.rightMargin = insets.right;
+        // Reassigning the params triggers a layout request so the updated margins are
+        // applied.
+        view.setLayoutParams(params);
+        return WindowInsetsCompat.CONSUMED;
+    }
 }
